Picking a graduation year means scrolling a plain list of 101 years by hand, newest first. Someone who left school decades ago has a long way to go. Someone who reopens the list to correct a year gets no hint of which one is set.

Make the year dropdown quicker to move through. It should open with the year already in the field in view, with that year standing out in bold. It should also offer a drag handle that shows the year reached while dragging. With no listed year set, it should open as it does today. School suggestions must not change.

The year choices are built once in onCreate, and the comment there gives the range: from Y+4 down to Y-96, newest first, 101 entries. When the dropdown opens, showGradYearSuggestions sets its flag, makes the container visible and calls setGradYearListVisible(true). Nothing in that branch looks at what the year field already holds, so the list simply appears wherever it happens to be scrolled, which on a first opening is the top.

The row code has the same gap. For a year, getView takes the string primitive and puts it into the label, and nothing else happens. Every row therefore looks alike, and a user who comes back to correct a year has to remember it or close the list and read the field again. An existing record makes this more common, because SchoolSaveCallback passes a start year to restoreSavedSchool, so the field can be filled before the list has ever been opened.

Take a calendar year of 2024. The list begins with 2028 at position 0, and 1988 sits at position 40. If the field holds 1988, the present lines still show 2028 first and leave forty rows to scroll past. With the new lines, positionOf("1988") returns 40, the list is placed so that this row sits 64dp below the top edge, and its label is bold. The 64dp gap leaves room for at least part of a newer year above, which tells the user that the list continues in that direction.

I want two things that support each other: a good starting point when a year is set, and a fast way to travel when none is. The starting point does nothing for a first-time user, and a drag handle alone still makes someone hunt for their own earlier answer. Both concern the same long list, so they belong together.

For travel I rely on what ListView already has. setFastScrollEnabled(true) gives a draggable thumb, and an adapter that implements SectionIndexer supplies the text shown beside it. Letting people type a year would be the other obvious route, but then typed text would have to be validated against the list and reconciled with the gradYearSelected flag, which the row click listener sets when a row is picked. That is a much bigger change in behaviour than finding a row faster.

I considered grouping the sections by decade. A decade label is either a phrase that needs translating or a range that is wide for the preview, and it says less than the year itself. One section per year keeps the mapping trivial, because section and position are the same number, and the preview shows the actual year. With 101 short strings, building that array on each data change costs next to nothing.

SuggestionAdapter also serves the school suggestions, whose items are JSON objects rather than string primitives. For kind 108, getSections returns an empty array, so it never tries to read an object as a primitive. Fast scrolling is switched on only for gradYearSuggestionList, so the school list should never ask for sections anyway, but the adapter should answer sensibly for both kinds. In the same spirit, positionOf checks isJsonPrimitive before it compares text.

The index methods need care with bounds. The SectionIndexer contract expects out-of-range values to be clamped rather than rejected, so both directions go through one helper that limits the index to the range from 0 to the last item. For the 101-year list, section 150 becomes 100 and -1 becomes 0. An empty list gives 0 in either direction, which is harmless because there is no row to reach.

For the opening position, setSelection(position - 2) would look like the simple way to keep some newer years in view. With a hardware keyboard or a D-pad, though, that selects the row two places too early, and pressing Enter would pick the wrong year. setSelectionFromTop keeps the chosen row as the target and merely offsets it. If the field holds 2028 in the same example, the position is 0 and there is nothing above it. ListView closes the gap during layout, so the row sits at the top instead of floating below blank space.

Positioning should happen only when the dropdown goes from closed to open. A second call with show set to true while the list is already open would otherwise throw the user back to the old year in the middle of a scroll. I read the flag before setting it and act only if it was false. The order that the existing comment insists on survives, because the flag still becomes true before setGradYearListVisible(true) is called, so the mutual call between the two methods cannot loop.

Some field values match nothing. An empty field gives -1, and so does a year older than the range, such as 1920 when the calendar says 2024, since the oldest entry is then 1928. In those cases the scroll position is left alone and no row is marked. I compare the trimmed text with the entries as strings and do not parse it, so an unexpected format from a saved record cannot throw.

Marking needs a refresh as well as a comparison. ListView may lay out rows it already holds without binding them again, so a row drawn before the year was chosen could stay plain. setMarkedText therefore notifies the adapter when the text changes and does nothing when it is the same. The items array keeps its contents and order, which matters because SchoolYearItemClickListener reads the clicked year by position from gradYearAdapter.items.

Recycled rows raise a smaller problem with the typeface. Calling setTypeface with the label's current face and the normal style does not undo bold, because the current face is already the bold one. Each DropdownItemView therefore keeps the face it was inflated with and derives both looks from it. The year branch calls setMarked for every row it binds, so a row that showed 1988 in bold goes back to normal when it is reused for 1950. The school branch never calls it, and its labels keep the face they have.

A test on the adapter should pin down positionOf for a listed year, an empty string and a year outside the range, along with the clamping at both ends and the empty sections for kind 108. A screen test should open the dropdown with a year set and check that its row is visible and bold, then scroll away, trigger the show call again and check that the list stays put. What still has to be checked on a device is the look of the thumb under the app's theme, and whether the dropdown is tall enough for the 64dp offset to leave the chosen row comfortably in view.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -475,6 +477,9 @@
         }
 
         AppUtils.tintView(nextAction);
+        // The year list is long, so it gets a draggable thumb; the adapter's sections supply the
+        // year shown while dragging.
+        gradYearSuggestionList.setFastScrollEnabled(true);
         // Initialize the graduation year choices
         JsonArray years = new JsonArray();
         // With current year Y, the list runs from Y+4 down to Y-96, newest first: 101 entries.
@@ -587,14 +592,37 @@
         if (show) {
             // The flag is set before the list call; setGradYearListVisible(true) calls back here
             // while the flag is false, so setting it later would recurse without end.
+            boolean opening = !gradYearSuggestionsShown;
             gradYearSuggestionsShown = true;
             schoolYearSuggestionContainer.setVisibility(View.VISIBLE);
             setGradYearListVisible(true);
+            // Only a fresh opening moves the list; a repeated call must not undo the user's scroll.
+            if (opening) {
+                revealChosenGradYear();
+            }
         } else {
             gradYearSuggestionsShown = false;
             schoolYearSuggestionContainer.setVisibility(View.GONE);
             setGradYearListVisible(false);
         }
+    }
+
+    /**
+     * Marks the year held by the year field in the list and scrolls to it. When the field is empty
+     * or its year is not listed, no row is marked and the scroll position stays as it is.
+     */
+    private void revealChosenGradYear() {
+        String chosenYear = schoolYear.getText().toString().trim();
+        gradYearAdapter.setMarkedText(chosenYear);
+
+        int position = gradYearAdapter.positionOf(chosenYear);
+        if (position < 0) {
+            return;
+        }
+        // The chosen row sits 64dp below the top edge, so that newer years above it stay in sight.
+        // It remains the selected row itself, which matters for keyboard and D-pad users.
+        int offset = Math.round(64 * getResources().getDisplayMetrics().density);
+        gradYearSuggestionList.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -694,7 +722,13 @@
     /**
      * A concrete BaseAdapter that is backed by a JSON array.
      */
-    public class SuggestionAdapter extends BaseAdapter {
+    public class SuggestionAdapter extends BaseAdapter implements SectionIndexer {
+
+        /**
+         * Text of the year row to show in bold; null or a text that matches no row marks nothing.
+         * School rows ignore it.
+         */
+        private String markedText;
 
         public JsonArray items;
         /**
@@ -705,6 +739,63 @@
         public SuggestionAdapter(JsonArray array, byte type) {
             items = array;
             this.viewType = type;
+        }
+
+        /**
+         * Changes which year row is marked. Rows already on screen are bound again only when the
+         * text differs from the current one.
+         */
+        public void setMarkedText(String text) {
+            if (TextUtils.equals(markedText, text)) {
+                return;
+            }
+            markedText = text;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the string primitive equal to text, or -1 if there is none. JSON
+         * objects, as used for schools, never match.
+         */
+        public int positionOf(String text) {
+            for (int i = 0; i < items.size(); i++) {
+                JsonElement item = items.get(i);
+                if (item.isJsonPrimitive() && item.getAsString().equals(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Every year is a section of its own, so the fast scroll preview names the exact year.
+         * School suggestions have no sections.
+         */
+        @Override
+        public Object[] getSections() {
+            if (viewType == 108) {
+                return new Object[0];
+            }
+            String[] sections = new String[items.size()];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = items.get(i).getAsString();
+            }
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            return clampToItems(sectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return clampToItems(position);
+        }
+
+        private int clampToItems(int index) {
+            // SectionIndexer expects out-of-range values to be clamped; an empty list gives 0.
+            return Math.max(0, Math.min(index, items.size() - 1));
         }
 
         /**
@@ -777,6 +868,8 @@
                 // Year rows show each string primitive as it is.
                 String text = data.getAsJsonPrimitive().getAsString();
                 v.label.setText(text);
+                // Set for every row, since a recycled one may still be bold from an earlier year.
+                v.setMarked(text.equals(markedText));
             }
 
 
@@ -796,6 +889,10 @@
 
             public View itemView;
             public TextView label;
+            /**
+             * The label's typeface as inflated, from which both looks of setMarked are derived.
+             */
+            private final Typeface baseTypeface;
 
             public DropdownItemView(Context context) {
                 super(context);
@@ -803,6 +900,11 @@
                 // view, so itemView is the row itself; label is found inside it.
                 itemView = LayoutInflater.from(context).inflate(R.layout.dropdown_list_item, this);
                 label = (TextView) itemView.findViewById(R.id.text);
+                baseTypeface = label.getTypeface();
+            }
+
+            public void setMarked(boolean marked) {
+                label.setTypeface(baseTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
